When the contract handed to onContract comes back with no trading hours, the empty result goes straight to the downstream listener, even though the original contract is known and may well have a usable schedule. A lookup that fails or is not required already ends up on the original contract, so an empty answer should too. Ask for the original contract's schedule in that case and relay only that answer. If the original contract has no hours either, the downstream listener must still receive the empty result, and there must be no endless retrying.

The class description says that onIndicativeContractNotRequired and onFailure both fall back to the original contract, while onContract queries whatever it is given. That leaves one path without a fallback. If the contract passed to onContract is accepted but its schedule is null or empty, onSchedule logs the "No trading hours" warning and then calls listener.onSchedule(entry) with that same null or empty entry. The listener is left without hours although this object still holds another contract it could ask about.

The need follows from what the class is for: it chooses which contract to query and relays the result. An empty schedule for the substitute contract says nothing about the original, so passing it on as the final answer is premature. Downstream code only receives a PriceEntry through this call, so it cannot tell from the entry that a different contract was queried. This class has both contracts at hand, so it is the right place for the decision.

The decision can rest on state that already exists. The requested field holds the contract being queried, so an empty answer is worth a second try exactly when requested is set and is not the original. I prefer that to a separate flag recording that a fallback took place, because a flag would have to be kept in step with requested, while the comparison follows from it. Once the original is being queried the condition is false, which is also what prevents a loop.

I compare by identity rather than with equals. I do not know how Contract2 defines equality, and identity is the safe side here: if somebody passes a distinct object that describes the same contract, the cost is one redundant request, and the second empty answer is then forwarded. A loose equality, on the other hand, could treat two different contracts as the same and suppress the fallback. The null check on requested covers an onSchedule that arrives before any request has been made. There is nothing to fall back from at that point, and the entry is forwarded as it is today.

Take original A and a call to onContract with B, where B's schedule is empty. Today the warning is logged for B and the listener receives the empty entry at once. With the new behaviour the warning is still logged for B, then A is requested and onSchedule returns without calling the listener. If A answers with a non-empty schedule, the listener receives that one and nothing else. If A answers with null, requested is A by then, so a second warning is logged for A and the null goes through to the listener.

The other example is the one where both contracts are the same object. TradingHoursJobTest builds the listener with abc and calls onContract with abc, so requested and original are identical and any answer, empty or not, is relayed directly, with a single request. HoursRequestProcessor constructs these listeners with the contract, the overnight setting and a downstream listener. That constructor keeps its shape, so nothing there has to change. What it can notice is that an empty substitute schedule now takes one more round trip, and that the hours it finally gets may belong to the original contract.

Order matters if the service answers while requestSchedule is still running. The field is assigned before the service call, so a nested onSchedule sees the contract that was just requested. In the fallback, the inner call therefore sees the original and relays its answer, and the outer onSchedule returns straight afterwards. The listener is called once, not twice. The comment in request speaks only of logging the right contract, and it should now say that the fallback depends on the same ordering.

One assumption remains to be checked: the service probably answers each request once. If it sent the empty answer for B twice, the second would be taken for A's answer and forwarded early. A separate listener object per request would tell them apart, but the class deliberately passes itself as the listener, and changing that for a case I cannot confirm seems out of proportion. It is also worth confirming that the service tolerates a new request issued from inside its own callback.

A test should pin down four things: an empty answer for B followed by a filled one for A delivers only A's schedule; empty answers for both deliver exactly one empty entry after exactly two requests; a filled answer for B is delivered without A being asked; and an empty answer when onContract receives the original itself is delivered after a single request. Null and an entry whose isEmpty returns true should both be tried, since they share the branch. The comments that describe one request per callback and the forwarding of empty entries have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Requests one contract's trading schedule and relays the result to a downstream listener, using
  * ContractCallback to choose which contract to query. onContract queries the contract it is given.
  * onIndicativeContractNotRequired and onFailure both fall back to the original contract. Each of
- * these callbacks issues one schedule request with this object as its listener.
+ * these callbacks issues one schedule request with this object as its listener. When the contract
+ * given to onContract turns out to have no trading hours, onSchedule issues one more request, for
+ * the original contract, and only the answer to that request is relayed.
  */
 package cybezo.data;
 
@@ -30,8 +32,9 @@
      */
     private final boolean indicativeAllowed;
     /**
-     * Holds the contract actually queried, which is either the original or the one passed to
-     * onContract. It stays null until request runs.
+     * Holds the contract queried last, which is either the original or the one passed to
+     * onContract. It stays null until request runs, and it changes to the original when an empty
+     * schedule makes this object fall back.
      */
     private Contract2 requested;
 
@@ -41,9 +44,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an empty schedule leaves another contract to ask about. That is so only while
+     * the contract being queried is not the original. Once the original has been requested there is
+     * nothing further to try, so empty answers cannot cause a loop.
+     */
+    private boolean canFallBackToOriginal() {
+        return requested != null && requested != original;
+    }
+
+    /**
+     * Requests the schedule of the original contract after the one passed to onContract turned out
+     * to have no trading hours.
+     */
+    private void fallBackToOriginal() {
+        DataLogger.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.FINER, this,
+                "Falling back to original contract", requested, original);
+        request(original);
+    }
+
     private void request(Contract2 target) {
         // The field is set before the service call, so an onSchedule that arrives during that call
-        // still logs the right contract.
+        // still logs the right contract and decides on the fallback by it.
         this.requested = target;
         DataLogger.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.FINER, this, "Request",
                 requested);
@@ -55,12 +77,17 @@
         if (entry == null || entry.isEmpty()) {
                 DataLogger.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.WARNING, this,
                         "No trading hours", requested);
+            if (canFallBackToOriginal()) {
+                // The downstream listener hears nothing yet; it gets the answer for the original.
+                fallBackToOriginal();
+                return;
+            }
         } else {
             DataLogger.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.FINER, this,
                     "received schedule", requested, indicativeAllowed);
         }
-        // Null and empty entries are forwarded too, after the warning, and the downstream listener
-        // decides what they mean.
+        // Null and empty entries are forwarded too, after the warning, once there is no other
+        // contract left to ask about. The downstream listener decides what they mean.
         listener.onSchedule(entry);
     }
 
@@ -80,6 +107,7 @@
 
     @Override
     public void onContract(Contract2 contract) {
+        // The original stays in reserve: onSchedule requests it if this contract has no hours.
         request(contract);
     }
 }
